The verification page can open without a mobile number. If the screen is recreated while the SMS permission question is open, the answer reaches a fragment that no longer knows which number was submitted. The page should always receive the submitted number, and an entry rejected as too short should not replace it.

The register and SSO paths each carry their own copy of what follows a request. Both should share one behaviour for success and for failure. A failure that arrives after the user has left the page should be dropped quietly instead of risking a crash. Messages, analytics events and permission rules stay as they are.

The number the user submits lives in the phoneNumber field. openVerificationFragment reads that field when it puts "phone_number" into the arguments and opens 1019. That is safe when the page opens straight after the response. It is less safe when a permission question sits in between, because the page is then opened from the permission result, which may come much later.

On API 23 or higher, with READ_SMS or RECEIVE_SMS missing, a successful request ends in requestPermissions and the fragment waits. While the system dialog is up, the activity can be recreated by a configuration change, or the process can be killed and restored. Unless the instance is retained, the fragment that receives the answer is a new one, and its phoneNumber is null. Nothing in onViewCreated restores it.

A concrete case: the user types 123456789, so the field becomes 09123456789 and the request goes out with it. The request succeeds, the permission question appears, and the device is rotated before the user answers. Under the present lines the new fragment puts null under "phone_number", and the verification page has no number to work with. With the number in saved state, the new fragment restores 09123456789 and passes that on.

The natural home for this is the fragment's own instance state. I write the field in onSaveInstanceState and read it back at the end of onViewCreated, which runs before a pending permission answer is delivered to a recreated fragment. I restore only when the field is still null, so a live instance whose view is merely rebuilt cannot have a newer number overwritten by an older bundle.

One alternative is to read the edit text again when the permission answer arrives, since a text field usually restores its own content. I do not like that: the text may have changed since the request, and validation and prefixing would have to run a second time. What the next page needs is the number that was actually sent, not whatever the field shows by then.

Once the field is persisted, its meaning has to be exact. Today validateAndSubmit assigns the raw text to phoneNumber before checking the length, so a rejected entry overwrites the earlier value. Typing 1234 leaves 1234 in the field, without the 09 and without a request behind it. If an earlier request were still running, its success would open the page with 1234. The progress state probably prevents that second press, but the field should not depend on it.

So I read the entry into a local variable, check that, and assign phoneNumber only in the accepted branch. With 1234 the user still gets focus and the same error text, while phoneNumber keeps its previous value, or null if nothing has been accepted yet. With 123456789 the result is still 09123456789. The bound stays where it is: 8 characters are refused and 9 are accepted.

The second half of the work concerns what happens after a request. The register callback and the SSO listener contain the same block: fetch the activity, test the two permissions, log request_permissions, ask or open the page. They differ only in the channel string. Any change to that step currently has to be made twice, and I want a single step that leads to the verification page.

I therefore move the block into one method that takes the channel, with the permission test in a small static helper beside it. The register path keeps passing send_verification_code_request and the SSO path send_verification_code_request_bankette, so the analytics events keep their names. The SSO listener still calls resetActivityState before it continues. The register success callback gains no such call, since it has none today and I assume its base callback takes care of progress.

The failure side is repeated three times: in the register error callback, in onEmptyParams and in onFailure. All three show an indefinite error snackbar, with the generic retry text when the message is empty. They also share a weakness the success side does not have. Success checks for a null activity, whereas failure goes straight to getContext and getString.

For a detached fragment that matters. If the user leaves the page and the request then fails with an empty message, getString throws IllegalStateException because there is no context. With a non-empty message, such as "timeout", getString is skipped, but showMessage is handed a null context. Under the new lines both cases end quietly, because the shared method returns first when getActivity is null. While the fragment is attached, an empty message still gives the generic text and "timeout" is still shown as it is.

I keep the order of side effects. onEmptyParams logs first and then resets, whereas onFailure resets first and then logs. Folding both into one handler would be shorter but would silently change one of them. So the logging, with its swallowed exceptions, becomes its own small method, and each callback calls it where it logs today. The register error callback still calls its super method before the snackbar. What resetActivityState does on a detached fragment is decided in the base class and still has to be checked, but I leave those calls alone.

I leave one case as it is: a request that succeeds after the fragment has been detached does nothing, as now. Resuming a request across recreation would need the call itself to outlive the fragment, which is a different and larger job. Saved state here covers a number that has been accepted, not a request still in flight.

A test should recreate the fragment between the permission request and its answer, and check that the page receives 09123456789, for granted and denied answers alike. Another should submit 123456789 and then 1234, and check that the stored number is still the first one. For failures, I would run all three callbacks with null or empty text and with "timeout" while attached, then again after detaching, expecting no snackbar and no exception from the shared method. Finally, both success paths should ask for permissions under the same conditions and keep their own channel names.

@@ -5,7 +5,10 @@
  * validateAndSubmit, which stores the prefixed number in the phoneNumber field used by the later
  * steps. After a successful request on API 23 or higher, the fragment asks for READ_SMS and
  * RECEIVE_SMS if either is missing, and then opens the verification page from the permission
- * result. Otherwise it opens the page directly. Failures show an indefinite error snackbar.
+ * result. Otherwise it opens the page directly. The submitted number is kept in the saved instance
+ * state, so it is still known if the fragment is recreated while the permission question is open.
+ * Failures show an indefinite error snackbar as long as the fragment is attached. Both request
+ * paths share the same steps for success and for failure.
  */
 package com.lannedor.mbank.fragment;
 
@@ -60,11 +63,19 @@
      */
     private final static int RECEIVE_SMS_PERMISSION_REQUEST_CODE = 101;
     /**
+     * Key of the submitted number in the saved instance state.
+     */
+    private final static String STATE_PHONE_NUMBER = "state_phone_number";
+    /**
      * Set in onViewCreated and used by validateAndSubmit to hide the keyboard, so submitting
      * depends on the view having been created.
      */
     private InputMethodManager inputMethodManager;
     //Variables
+    /**
+     * The last accepted number with its prefix, or null before the first accepted entry. Rejected
+     * entries never reach this field.
+     */
     private String phoneNumber;
     //Views
     private CustomEditText phoneEditText;
@@ -83,6 +94,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only a recreated fragment has no number here; a live one keeps its own, newer value.
+        if (phoneNumber == null && savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may be delivered to a new instance, which needs this number to
+        // open the verification page.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -118,15 +141,15 @@
      * add the prefix twice: entering 123456789 gives 09123456789 each time.
      */
     private void validateAndSubmit() {
-        phoneNumber = phoneEditText.getText().toString();
+        String enteredNumber = phoneEditText.getText().toString();
         // Only the length is checked: 8 or fewer characters keep the user on the page with focus
         // and an error on the field, while 9 or more characters of any content go ahead.
-        if (phoneNumber.length() < 9) {
+        if (enteredNumber.length() < 9) {
             phoneEditText.requestFocus();
             phoneEditText.setError(getString(R.string.entered_invalid_phone_number));
         } else {
             // Both request paths and the verification page receive this prefixed number.
-            phoneNumber = "09" + phoneNumber;
+            phoneNumber = "09" + enteredNumber;
             inputMethodManager.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
             // A boolean resource chooses the SSO Verification path over the register API call.
             if (getResources().getBoolean(R.bool.enable_bankette)) {
@@ -146,6 +169,54 @@
         Bundle args = new Bundle();
         args.putString("phone_number", phoneNumber);
         presenterHolder.openFragment(1019, args);
+    }
+
+    /**
+     * The common step after either request path has succeeded: asks for the SMS permissions if
+     * they are missing, otherwise opens the verification page with the given channel.
+     */
+    private void proceedAfterVerificationRequest(String channel) {
+        // getActivity() returns null if the fragment was detached before the response arrived,
+        // and in that case nothing happens.
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+
+        if (isMissingSmsPermission(activity)) {
+            logEvent(CustomEvent.EventLoggingLevel.MEDIUM, new CustomEvent.CustomEvent("request_permissions", "mobile_number", "read_sms"));
+            requestPermissions(new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS}, RECEIVE_SMS_PERMISSION_REQUEST_CODE);
+        } else {
+            openVerificationFragment(channel);
+        }
+    }
+
+    /**
+     * Runtime permission checks apply only from API 23, so below that nothing is ever missing.
+     */
+    private static boolean isMissingSmsPermission(FragmentActivity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                (activity.checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED || activity.checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The common failure display of both request paths. A null or empty message falls back to the
+     * generic retry string.
+     */
+    private void showVerificationRequestError(String message) {
+        // A detached fragment has no page to show the error on, and getString would throw.
+        if (getActivity() == null)
+            return;
+
+        SnackUtil.showMessage(getContext(), contentView, Snackbar.LENGTH_INDEFINITE, SnackType.ERROR,
+                (TextUtils.isEmpty(message) ? getString(R.string.error_occured_please_try_again) : message));
+    }
+
+    private void logDeclareMobileNumberError(String message) {
+        // Logging failures are swallowed so the snackbar still shows.
+        try {
+            logEvent(CustomEvent.EventLoggingLevel.HIGH, new CustomEvent.CustomError("declare_mobile_number", CustomEvent.ErrorType.ERROR.name(), message, null));
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -191,21 +262,7 @@
         ServiceLocator.getInstance().createService(RegisterApi.class).register(mRegisterRequest).enqueue(new ApiCallback3<RegisterResponse>(getBaseActivity(), "register") {
             @Override
             public void onResponseSuccess(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                // getActivity() returns null if the fragment was detached before the response
-                // arrived, and in that case nothing happens.
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    // Runtime permission checks apply only from API 23. Below that, or when both
-                    // permissions are already held, the page opens at once; if either one is
-                    // missing, both are requested together.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            (activity.checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED || activity.checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED)) {
-                        logEvent(CustomEvent.EventLoggingLevel.MEDIUM, new CustomEvent.CustomEvent("request_permissions", "mobile_number", "read_sms"));
-                        requestPermissions(new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS}, RECEIVE_SMS_PERMISSION_REQUEST_CODE);
-                    } else {
-                        openVerificationFragment("send_verification_code_request");
-                    }
-                }
+                proceedAfterVerificationRequest("send_verification_code_request");
             }
 
             @Override
@@ -214,11 +271,7 @@
                 // The base error handling runs before the snackbar.
                 super.onResponseError(call, response, errorMessage);
 
-                // An empty or null error message falls back to the generic retry string.
-                SnackUtil.showMessage(getContext(), contentView, Snackbar.LENGTH_INDEFINITE, SnackType.ERROR,
-                        (TextUtils.isEmpty(errorMessage) ?
-                                getString(R.string.error_occured_please_try_again) :
-                                errorMessage));
+                showVerificationRequestError(errorMessage);
             }
         });
     }
@@ -255,30 +308,14 @@
                 // Every listener outcome calls resetActivityState; here it runs before the
                 // permission check.
                 resetActivityState();
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    // Uses the same permission rule as the register path; only the channel tag is
-                    // different.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            (activity.checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED || activity.checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED)) {
-                        logEvent(CustomEvent.EventLoggingLevel.MEDIUM, new CustomEvent.CustomEvent("request_permissions", "mobile_number", "read_sms"));
-                        requestPermissions(new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS}, RECEIVE_SMS_PERMISSION_REQUEST_CODE);
-                    } else {
-                        openVerificationFragment("send_verification_code_request_bankette");
-                    }
-                }
+                proceedAfterVerificationRequest("send_verification_code_request_bankette");
             }
 
             @Override
             public void onEmptyParams(@NotNull String message) {
-                // Logging failures are swallowed so the snackbar still shows.
-                try {
-                    logEvent(CustomEvent.EventLoggingLevel.HIGH, new CustomEvent.CustomError("declare_mobile_number", CustomEvent.ErrorType.ERROR.name(), message, null));
-                } catch (Exception ignored) {
-                }
-
+                logDeclareMobileNumberError(message);
                 resetActivityState();
-                SnackUtil.showMessage(getContext(), contentView, Snackbar.LENGTH_INDEFINITE, SnackType.ERROR, (TextUtils.isEmpty(message) ? getString(R.string.error_occured_please_try_again) : message));
+                showVerificationRequestError(message);
 
             }
 
@@ -287,14 +324,9 @@
 
                 resetActivityState();
 
-                try {
-                    logEvent(CustomEvent.EventLoggingLevel.HIGH, new CustomEvent.CustomError("declare_mobile_number", CustomEvent.ErrorType.ERROR.name(), message, null));
-                } catch (Exception ignored) {
-                }
-
-                // A null or empty message falls back to the generic retry string, and the first
-                // argument s is not used.
-                SnackUtil.showMessage(getContext(), contentView, Snackbar.LENGTH_INDEFINITE, SnackType.ERROR, (message == null || TextUtils.isEmpty(message) ? getString(R.string.error_occured_please_try_again) : message));
+                // The first argument s is not used.
+                logDeclareMobileNumberError(message);
+                showVerificationRequestError(message);
             }
         });
     }
